The QQ login callback hands its JSON response to the token parser on every login. When the response lacks openid, access_token or expires_in, the parser only finds out by letting a lookup throw. Then it prints the whole stack trace and throws away a half-built token. The install check does the same for a phone without QQ: it prints a stack trace on every login attempt even though a missing QQ is a normal answer. Both expected cases should be handled cheaply and quietly. Callers must still get exactly the same results.

Two methods here run on the user-facing login path and rely on exceptions for ordinary outcomes. The login screen calls the parser with the raw response from the QQ callback. It calls the install check before starting a QQ login. Both run on the main thread while the user waits.

Today parseToken first checks that obj is not null. It then allocates a QQToken, sets the open id, and reads access_token and expires_in with getString. If any of the three keys is absent, getString throws a JSONException. The catch prints the stack trace and resets the result to null. A response that is missing, say, expires_in therefore costs a token allocation, a setOpenId call, an exception object with a filled-in stack trace, and a write of that trace to the error stream, all to produce null. The Javadoc even states this as the mechanism: null comes back because getString throws and the catch resets the result.

isQqInstalled works the same way. On a device without the QQ package, getApplicationInfo throws NameNotFoundException, the catch prints its stack trace, and the method returns false. "Not installed" is one of the two normal answers, not a fault. Printing a full trace for it every time the user taps the login button is wasted work and noise.

For the parser, I want to read all three fields up front without any chance of throwing. I want to return null straight away if one is missing, and only then build the token. JSONObject already offers optString(name, fallback). With a null fallback, it returns null exactly when the key is absent. Otherwise it returns the same text getString would: both go through the same string conversion of the stored value. A numeric expires_in therefore still comes out as its decimal text, and JSONObject.NULL still comes out as the string "null". That makes it a drop-in for the missing-key case with a single map lookup per field. A has() check followed by getString would also work, but it looks up each key twice and still keeps a throwing call on the path.

The construction of the token stays inside the existing try/catch, with the same printStackTrace and null reset. I keep that guard because QQToken's setters may reject odd values. An exception coming from there is a real anomaly, and the current behaviour of logging it should stay. Only the missing-field case stops going through the catch. The null check on obj becomes an early return, which gives the same null as today.

The order of setter calls stays the same: open id first, then access token with expiry, then auth source 2. The values passed are the same strings getString would have produced. A complete response therefore yields a token that cannot be told apart from today's. One small shift is that the open id is no longer set on a token that is about to be discarded. That is invisible to callers, because that token was never returned.

Take {"openid":"A1","access_token":"T1","expires_in":"7776000"}. The current code builds a token with open id "A1", access token "T1" and expiry string "7776000", with auth source 2. The new code reads the same three strings, finds none null, and makes the same three setter calls. Now take {"openid":"A1","access_token":"T1"}. The current code sets "A1" on a fresh token, reads "T1", then throws on expires_in, prints the trace and returns null. The new code sees that expiresIn is null and returns null at once, with no token, no exception and no output.

Some edge cases need checking. An empty string for a key is present, so optString returns "" and the token is built exactly as getString would have let it be. An explicit JSON null is stored as JSONObject.NULL, so the key counts as present and both paths pass the text "null" on. A Java null can never be stored as a value, because putting null removes the key. The only way optString returns the null fallback is therefore a genuinely missing key. That matches precisely the set of inputs for which getString threw.

For the install check, the lookup itself cannot avoid the exception. The package manager reports absence only that way, and changing the flag or switching to a different query would change which packages count as installed. So the call and its flag stay as they are. The catch for NameNotFoundException no longer prints the trace. It only sets isInstalled to false, so the return value is unchanged in every case. Building the exception is still unavoidable, but writing a multi-frame trace to the log on each check goes away. The inline comment stays accurate: only that exception turns the result false. I add a short note in the catch to explain why nothing is printed there.

I leave loadToken, saveToken and logout alone. They do not fire exceptions on their normal path. The stored keys and the preferences file name must not change, because saved data depends on them. The reflective write in loadToken already prints only on failure.

Two comments have to follow the change. The parseToken Javadoc, which explains the null result through getString throwing, must now say that a missing field is detected before anything is built. It should also say that only failures while filling the token are caught and printed. No new import is needed, since optString comes from the JSONObject class the file already uses.

A test should pin down several things. For each of the three keys, dropping it from an otherwise complete object gives null, and a null object gives null. A complete object gives a token whose open id, access token and auth source match the inputs and 2. A numeric expires_in is accepted just as it is today. For the install check, a device without the package still answers false and one with it still answers true. Callers see no difference except that the error stream stays quiet on these two expected paths.

@@ -27,21 +27,32 @@
     private static final String APP_ID = "YOUR_QQ_APP_ID";
 
     /**
-     * Returns null when obj is null or when any of openid, access_token or expires_in is missing,
-     * because getString then throws and the catch resets the result.
+     * Returns null when obj is null or when any of openid, access_token or expires_in is missing.
+     * Missing fields are detected before any token is built, so that expected case neither throws
+     * nor prints; only a failure while filling the token is caught, printed and turned into null.
      */
     public static QQToken parseToken(final JSONObject obj) {
-        QQToken qqToken = null;
-        if (obj != null) {
-            try {
-                qqToken = new QQToken(APP_ID);
-                qqToken.setOpenId(obj.getString("openid"));
-                qqToken.setAccessToken(obj.getString("access_token"), obj.getString("expires_in"));
-                qqToken.setAuthSource(2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                qqToken = null;
-            }
+        if (obj == null) {
+            return null;
+        }
+
+        // 先一次性读取所需字段, 缺失时直接返回, 不再依赖 getString 抛出异常
+        final String openId = obj.optString("openid", null);
+        final String accessToken = obj.optString("access_token", null);
+        final String expiresIn = obj.optString("expires_in", null);
+        if (openId == null || accessToken == null || expiresIn == null) {
+            return null;
+        }
+
+        QQToken qqToken;
+        try {
+            qqToken = new QQToken(APP_ID);
+            qqToken.setOpenId(openId);
+            qqToken.setAccessToken(accessToken, expiresIn);
+            qqToken.setAuthSource(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            qqToken = null;
         }
         return qqToken;
     }
@@ -115,7 +126,7 @@
             context.getPackageManager().getApplicationInfo("com.tencent.mobileqq",
                     PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // 未安装QQ属于正常结果, 不打印堆栈, 避免每次检查都输出完整异常信息
             isInstalled = false;
         }
 
